RoundProgressView's drawing code is harder to follow than it should be. One method re-applies the same paint settings on every frame and draws the track, the arc and the percent label through a single shared paint, so each part depends on what the previous one left behind. The progress-to-max scaling is written out twice, setProgress tests a condition that always holds, and a stored context serves no purpose. Please tidy this so each part of the drawing stands on its own and fixed settings are applied once. What appears on screen and how the setters behave must stay exactly the same.

The awkwardness sits mostly in drawProgress. It uses one Paint for three different jobs and changes it along the way: it sets the track color, antialiasing, stroke width and style, draws the circle, switches to the progress color, draws the arc, then sets the stroke width to 0 and loads the text color, text size and typeface before measuring and drawing the label. To know how the label looks, I have to replay every earlier call on that paint.

Most of those calls set the same values on every frame. The stroke width, text color and text size come from attributes read when the view is constructed, and antialiasing, style and typeface are constants. As far as I know nothing reassigns those three fields later, and a quick search of the class before I start confirms or refutes that. Only the ring's color really has to change during a draw, because the track and the arc share every other setting.

So I want two paints: ringPaint for the track and the arc, and textPaint for the label. Both are prepared at the end of init, once the attributes are in their fields. The position matters: the present code creates its paint at the top of init, before any attribute is read, and configuring the new ones there would pick up a zero stroke width and text size. Placing the setup after mTypedArray.recycle() avoids that.

There is a trap in the label. The present code never returns the style to fill, so the text is drawn with Paint.Style.STROKE and a stroke width of 0, which gives hairline-outlined glyphs. A fresh text paint with default settings would fill them and visibly change the label. That may or may not be what someone once intended, but it is what users see, so it has to survive. Both paints therefore come from one small helper, createStrokePaint, which sets antialiasing, the stroke style and the given width; the ring passes strokeWidth and the label passes 0. A comment there says the outline is deliberate, so nobody tidies it away later.

I considered three paints, one each for track, arc and label, which would remove the color switch as well. But the track and arc must always agree on width and style, and sharing one paint expresses that directly. Each of the two ring methods sets its own color immediately before using it, so neither depends on the order in which they run. The other alternative, keeping one paint and merely extracting methods, would hide the dependency instead of ending it.

drawProgress then becomes a short outline: compute the radius, draw the track, draw the arc, draw the label. The label needs only the point it is centered on, so I pass strokeWidth + radius as center. It is tempting to replace that with half the width, since mathematically they are equal, but subtracting and re-adding a float can round differently. Java evaluates the present expression from left to right, so strokeWidth + radius is already computed first and passing it on gives the identical coordinate. I also keep the vertical position derived from the width, because using the height would move the label in a view that is not square.

The scaling appears twice, as progress * 360.0F / max for the sweep and progress * 100.0F / max for the percentage. One method, progressScaledTo, takes the full value and keeps the same order of operations: multiply as float, then divide. Computing a shared fraction first would be neater on paper, but it could shift the rounding, and the label truncates to an int, so a value just under a whole number would show one percent less.

A zero max needs care. The arc is skipped when max is 0, and that condition stays around the draw call. The label has no such guard. With max 0 and progress 30 the float division gives infinity, which casts to 2147483647, so the label reads 2147483647%; with progress 0 it is NaN, which casts to 0. That is ugly, but it is a question of behavior and does not belong in a cleanup. Because the new method divides floats in the same way, both results remain as they are.

In setProgress, a value above max is first lowered to max, and then the code asks whether progress is at most max before storing it. After the clamp that is always true, so the second test only suggests a rejected case that does not exist. Storing Math.min(progress, max) and then calling postInvalidate says the same thing. Passing 150 with max 100 stores 100 today and still does; passing 40 stores 40. The exception for negative values is raised before this point and I leave it alone. If max were somehow negative, both forms would store max.

The private context field is assigned in init and has no use in the drawing, so it goes together with the old paint field. Both are private, so no caller can depend on them. The Context import remains necessary because init takes a Context parameter.

As a worked example, take a square view 100 wide with a stroke of 5, text size 15, max 50 and progress 30. The present lines give a radius of 45, a sweep of 216 degrees, the label 60%, and a text baseline at 57.5. The new lines compute the same 45, pass 50 as the center, get 216 and 60 from progressScaledTo, and place the baseline at 50 plus 7.5, again 57.5. The horizontal start is 50 minus half the measured width in both cases, measured with the same size and typeface.

A test should render that example to a bitmap before and after and compare pixels, with the outlined label as the detail most likely to slip. I would draw the view twice in a row too, since the ring's color is the only paint state still changing between calls, and add a non-square size to pin the label position. For the setter, 150 against a max of 100 should display 100%, and a max of 0 should draw no arc.

@@ -29,8 +29,8 @@
     private int max;
     private int progress;
 
-    private Paint paint;
-    private Context context;
+    private Paint ringPaint;
+    private Paint textPaint;
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -46,8 +46,6 @@
     }
 
     private void init(Context ctx, AttributeSet attrs, int defStyle) {
-        paint = new Paint();
-        context = ctx;
         TypedArray mTypedArray = ctx.obtainStyledAttributes(attrs,
                 R.styleable.RoundProgressView);
         // Default values: red track, blue arc, green text, 15 px text, max 100, progress 30 and a
@@ -63,6 +61,23 @@
 
         mTypedArray.recycle();
 
+        ringPaint = createStrokePaint(strokeWidth);
+        textPaint = createStrokePaint(0);
+        textPaint.setColor(textColor); // Set the color of the middle font
+        textPaint.setTextSize(textSize); // Set the size of the font
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD); // set Typeface
+    }
+
+    /**
+     * The ring and the label both use the STROKE style; with a width of 0 the label's glyphs are
+     * deliberately drawn as hairline outlines.
+     */
+    private static Paint createStrokePaint(float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true); // Antialiasing
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     @Override
@@ -74,13 +89,18 @@
     private void drawProgress(Canvas canvas) {
 
         float radius = getWidth() / 2.0F - strokeWidth;// Consider the width of the stroke
-        paint.setColor(roundColor);
-        paint.setAntiAlias(true); // Antialiasing
-        paint.setStrokeWidth(strokeWidth); // Set the width of the arc
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, radius, paint);
+        drawTrack(canvas, radius);
+        drawProgressArc(canvas);
+        drawLabel(canvas, strokeWidth + radius);
+    }
 
-        paint.setColor(progressColor);
+    private void drawTrack(Canvas canvas, float radius) {
+        ringPaint.setColor(roundColor);
+        canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, radius, ringPaint);
+    }
+
+    private void drawProgressArc(Canvas canvas) {
+        ringPaint.setColor(progressColor);
         // Arc bounds are inset by strokeWidth on every side, matching the track's radius when the
         // view is square.
         RectF oval = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
@@ -88,21 +108,27 @@
         // Skips the arc when max is 0; for example progress 30 of max 100 sweeps 30 × 360 / 100 =
         // 108 degrees clockwise from the top.
         if (max != 0) {
-            canvas.drawArc(oval, -90, progress * 360.0F / max, false, paint);
+            canvas.drawArc(oval, -90, progressScaledTo(360.0F), false, ringPaint);
         }
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor); // Set the color of the middle font
-        paint.setTextSize(textSize); // Set the size of the font
-        paint.setTypeface(Typeface.DEFAULT_BOLD); // set Typeface
+    }
+
+    private void drawLabel(Canvas canvas, float center) {
         // The text shows progress as a percent of max. With max 50 and progress 30 it reads "60%".
-        String percent = (int) (progress * 100.0F / max) + "%";
-        float textWidth = paint.measureText(percent); // Measure the length of the text to center
+        String percent = (int) progressScaledTo(100.0F) + "%";
+        float textWidth = textPaint.measureText(percent); // Measure the length of the text to center
 
-        // x is the left edge of the text, chosen so the text centers on strokeWidth + radius; the
-        // baseline is moved down by half the text size to sit near the vertical middle. For
-        // example, width 100 and stroke 5 give a radius of 45 and a center at 50.
-        canvas.drawText(percent, strokeWidth + radius - textWidth / 2, strokeWidth + radius + textSize / 2, paint);
+        // center is strokeWidth + radius and serves both axes. x is the left edge of the text,
+        // chosen so the text centers on it; the baseline is moved down by half the text size to
+        // sit near the vertical middle. For example, width 100 and stroke 5 give a radius of 45
+        // and a center at 50.
+        canvas.drawText(percent, center - textWidth / 2, center + textSize / 2, textPaint);
+    }
 
+    /**
+     * Maps progress from the range 0..max to 0..full.
+     */
+    private float progressScaledTo(float full) {
+        return progress * full / max;
     }
 
     /**
@@ -123,13 +149,8 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = Math.min(progress, max);
+        postInvalidate();
 
     }
 
